Opening a reading item always puts its detail screen into the task it was launched from, so a reader cannot keep two articles open and switch between them, or hold one beside the list in split screen. Callers should be able to ask for an item to open as its own entry in the recents list, labelled with the item's title. Asking again for an item already open that way should return to its entry instead of adding another. Items without an id each get their own entry. Android versions before 5.0 open the item as they do today, and so do callers who do not ask.

The companion's start takes a context and a route, fills an intent with the route bytes, the basic URL, the id and the title, and hands it to startActivity. It sets no flags on that intent along the way, so the detail screen lands on top of whatever task the caller is in. That suits a quick read and a step back. It gives no way to keep an article open while looking at another, because recents has a single entry for all of it.

Android has a mechanism for this in its document-style tasks, which arrived with API 21. An intent carrying FLAG_ACTIVITY_NEW_DOCUMENT gets its own task, and the system looks for an existing one by comparing the component and the data URI. The component is the same for every item and the present intent has no data, so the flag alone would make all articles compete for one entry. I therefore need to give the intent a data URI that differs per item, and the id already placed in the extras is the natural key. A URI built from the basic URL would be weaker, since that may well be shared by several items.

The choice belongs to the caller, so I make it a third parameter of start, false by default. The reading list calls start with a context and a route, and that call has to keep compiling and keep producing the same intent. The default covers Kotlin callers. Since start is already @JvmStatic, and so meant to be callable from Java too, I add @JvmOverloads so that the two-argument form survives there. Declaring a document launch mode in the manifest would be the other route, but it would apply to every launch and take the choice away.

Take an item with id 7 and the title "Tides". Today the intent carries its four extras, no flags and no data, and with the default it still does. With the option on, it also has the data URI reading-item:7, the new-document flag and a boolean extra that tells the activity it runs in its own window. A second request for id 7 matches the first entry, while id 8 gets another one. The system probably recreates the screen when it returns to an entry, unless the manifest sets a different launch mode, so scroll position may not survive that.

An id of 0 needs separate care. It is what an item with no id set reports, so two unrelated items would both become reading-item:0 and the second would take over the first one's entry. For that value I add FLAG_ACTIVITY_MULTIPLE_TASK, which makes the system create a new task every time. The cost is that the same item without an id can appear twice, which is better than one article replacing another.

Without a label, several entries would look alike in recents, so onCreate sets the task description from the title extra when the own-window extra is present. This has to sit outside the savedInstanceState check, because a recreated activity, after a rotation for instance, needs its label again. An empty title is skipped, so the entry keeps its usual label. In an ordinary launch the extra is absent and the caller's task is not renamed. Both places check for API 21, because neither the document flag nor setTaskDescription exists before it; there the option simply has no effect.

A test should pin down that the two-argument call yields an intent with no data and without the document flag, and that the option with id 7 yields both but not the multiple-task flag. It should also check that id 0 adds that flag, and that a route whose data does not parse still opens nothing with the option on. The switching itself, and how back behaves from a separate entry, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * decodes the route's data as a ReadingItem, then puts its basic URL, id and title into the intent
  * along with the serialized route. onCreate reads these extras back and shows a
  * ReadDetailFragment. A back press goes first to the fragment in the content container and reaches
- * the activity only if that fragment does not handle it.
+ * the activity only if that fragment does not handle it. On request the screen opens in its own
+ * window, a separate entry in the recents list that carries the title of the reading item.
  */
 package com.ralreza.prototype.readdetail
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.ralreza.prototype.data.proto.ReadTaskProto.ReadingItem
 import com.ralreza.prototype.data.proto.RouteProto.Route
@@ -18,8 +22,14 @@
 class ReadDetailActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the reading item carried by [route]. With [ownWindow] the item gets its own entry
+         * in the recents list, and asking again for the same item returns to that entry. Before
+         * Android 5.0 [ownWindow] has no effect.
+         */
         @JvmStatic
-        fun start(context: Context?, route: Route?) {
+        @JvmOverloads
+        fun start(context: Context?, route: Route?, ownWindow: Boolean = false) {
             route?.let {
                 try {
                     // Parsing comes before the intent is built, so data that is not a ReadingItem
@@ -30,6 +40,17 @@
                     intent.putExtra("arg_basic_url", readingItem.getBasicUrl())
                     intent.putExtra("arg_reading_item_id", readingItem.getId())
                     intent.putExtra("arg_reading_title", readingItem.getTitle())
+                    if (ownWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        intent.putExtra("arg_own_window", true)
+                        // The system tells open windows apart by the data, so it names the item.
+                        intent.data = Uri.fromParts("reading-item", readingItem.getId().toString(), null)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                        if (readingItem.getId() == 0) {
+                            // Items without an id all look the same here; each gets a new window
+                            // so that one does not replace another.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                        }
+                    }
                     context?.startActivity(intent)
                 } catch (ignored: Exception) {
                     // the route does not carry a readable reading item; nothing is opened
@@ -40,6 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The label in the recents list is set on every creation, since a recreated activity
+        // needs it again. Without a title the entry keeps its usual label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                intent.getBooleanExtra("arg_own_window", false)) {
+            val label = intent.getStringExtra("arg_reading_title")
+            if (!label.isNullOrEmpty()) {
+                setTaskDescription(ActivityManager.TaskDescription(label))
+            }
+        }
         // A new fragment is built only on first creation, so recreation keeps the restored
         // fragment and does not add a second one.
         if (savedInstanceState == null) {
